A dynamic item in the feed always inflates every comment it is given, one row per comment, so a post with a long thread makes its card very tall. The item layout already has a "show all comments" area, but nothing in the item view ever shows it or reacts to taps on it. Screens using the item should be able to cap how many comments a card shows at first, with the rest shown when the user taps that area. Screens that set no cap must behave exactly as they do today.

Today fillCommentList clears commentLayout, then loops over the whole comments list. Each comment gets one inflated yh_dynamic_item_commently row with clickable user spans and its own click listener. Nothing limits the loop, so the card grows by one row for every comment in the list. bindComments works out the publisher id, builds a reply span it never uses, and hands off to fillCommentList; the count it receives as oid is never used.

The layout also holds dynamic_item_comment_qubu_ly, which initViews looks up as commentAllLayout. Nothing else in the item view touches that field. So the "all comments" entry exists in the layout but has no behaviour here. That is the gap: there is a natural place for a "see the rest" control, but the view has no idea how many comments to show first.

I want an opt-in limit. A caller says how many comments a card should show when collapsed. If the list is longer, only that many rows are inflated, commentAllLayout becomes visible, and a tap on it shows the full list. The default limit is 0, meaning no limit. The adapter never sets a limit, so its cards keep the current behaviour. I also won't touch commentAllLayout at all when no limit is set, so whatever visibility the XML gives it stays as it is today.

The state lives in a few private fields. maxVisibleComments holds the limit. commentsExpanded records whether the user has opened the full list. boundComments and boundCommentUserId keep the list and publisher id from the last fill, so the view can redraw itself after a tap without the adapter rebinding. fillCommentList saves these two at its start. That covers every path into it, including the refill the toggle itself does.

The loop bound becomes a small helper, getVisibleCommentCount. It returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the size and the limit. Nothing else inside the loop changes: the reply/no-reply span building, the per-row click listener, and the 511/512 handler messages stay exactly as they are. The only difference is how many times the loop runs.

Once the loop is done, bindCommentToggle receives the number of comments left out. When that number is above zero and a limit is set, commentAllLayout is shown with a click listener that expands. Otherwise, with a limit set, it is hidden and its listener is cleared. The empty-list branch now needs braces, because it also calls bindCommentToggle(0). That way a recycled card with no comments doesn't keep a toggle from its previous data.

Expanding is done in setCommentsExpanded, which I also make public along with isCommentsExpanded. Then a screen can open or fold a card itself, for example to restore state or to fold cards again after a refresh. If the state doesn't change, it returns at once. Otherwise it refills from the saved list, but only if something has been bound already. Before the first bind there is nothing to draw, and calling fillCommentList(null, 0) would just hide commentLayout for no reason.

Recycling matters here. The adapter reuses one DynamicItemView per convertView and calls setDynamic(data) before bindComments on every getView. If the expanded flag stuck to the view, a card the user opened would make some unrelated post show up already expanded as it scrolls by. So setDynamic resets commentsExpanded when it is given a different Dynamic object. If the same object comes in again, as when the list is just redrawn, the state is kept. The catch is that if a screen replaces its data with new objects, expanded cards fold back. I think that is correct after a reload.

setMaxVisibleComments clamps negative values to 0. If the limit changes after a bind, the card redraws at once so what it shows matches the new setting. In one case that refill is not enough. Going from a positive limit back to 0 leaves commentAllLayout visible from the last fill, and bindCommentToggle won't touch it when no limit is set. So the setter hides it explicitly in that transition.

I thought about using oid, the total comment count passed in from getCommentCount, to decide whether to show the toggle. The server may have more comments than the ones embedded in the item. That would mean the tap has to fetch, or go to a detail screen, through some handler message I'd have to invent. The existing codes 411, 510 to 513, 600 and 603 already mean specific things to the screen. I'd rather not overload one of them. Keeping the feature to the comments the item already has makes it self-contained. A tap always has something to show, and no message protocol with the screen changes.

I also decided against a collapse-back tap on the same area. The item view never sets any label inside commentAllLayout, and it doesn't know what child views it has. Keeping it visible after expanding would leave a "show all" entry that folds things up, which is confusing. Expanding hides it, and folding is left to callers through setCommentsExpanded(false).

Take a post with five comments. With no limit set, which is the adapter's case today, the loop makes five rows before and after, and commentAllLayout is left alone. If a screen calls setMaxVisibleComments(3), the first bind makes three rows and shows commentAllLayout. A tap sets commentsExpanded and refills with all five rows, and the toggle is hidden because nothing is left out. If that view is then recycled for another post with two comments, setDynamic resets the flag. The loop makes two rows and the toggle is hidden. With a limit of 3 and exactly three comments, three rows show and no toggle, since the hidden count is 0.

A test should check four cases. Row counts in commentLayout for lists below, at and above the limit. The visibility of commentAllLayout in each case. That a click on it raises the row count to the full size. That setDynamic with a new object folds the card while the same object does not. It should also check that with the default limit the row count always equals the list size and commentAllLayout's visibility is never changed. That is the guarantee existing screens depend on.

Re-inflating rows on a tap uses the same path as the first bind, with the position and handler the view already holds. So the per-row click listeners post the same messages with the same arguments as before. Adding the views requests a new layout, so the list item should grow to its new height without the adapter doing anything. That still has to be checked on a real list, but it matches how the card already gets its height when it is first bound.

@@ -62,6 +62,10 @@
     private Dynamic dynamic;
     private Handler handler;
     public Context context;
+    private int maxVisibleComments = 0; //列表中最多显示的评论数，0 表示不限制
+    private boolean commentsExpanded = false; //是否已展开全部评论
+    private ArrayList<DynamicComment> boundComments; //最近一次填充的评论
+    private long boundCommentUserId; //最近一次填充时动态发布者id
 
     public DynamicItemView(Context context) {
         itemView = LayoutInflater.from(context).inflate(R.layout.yh_dynamic_item, null);
@@ -78,7 +82,44 @@
     }
 
     public void setDynamic(Dynamic dynamic) {
+        if (this.dynamic != dynamic)
+            commentsExpanded = false; //复用到其他动态时恢复折叠
         this.dynamic = dynamic;
+    }
+
+    /**
+     * @param max 折叠时最多显示的评论数，小于等于0 表示全部显示（默认）
+     * @description 设置评论折叠数量，超出部分点击"全部评论"后展开
+     */
+    public void setMaxVisibleComments(int max) {
+        int newMax = max < 0 ? 0 : max;
+        if (newMax == maxVisibleComments)
+            return;
+        if (newMax == 0 && maxVisibleComments > 0)
+            commentAllLayout.setVisibility(View.GONE);
+        maxVisibleComments = newMax;
+        if (boundComments != null)
+            fillCommentList(boundComments, boundCommentUserId);
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * @param expanded true 显示全部评论，false 按折叠数量显示
+     * @description 展开或折叠评论列表
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded)
+            return;
+        commentsExpanded = expanded;
+        if (boundComments != null)
+            fillCommentList(boundComments, boundCommentUserId);
+    }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
     }
 
     private void initViews() {
@@ -313,15 +354,19 @@
 
     /**
      * 评论 填充
+     * 设置了折叠数量且未展开时只显示前几条，其余通过"全部评论"展开
      *
      * @param comments
      * @param ui
      */
     private void fillCommentList(ArrayList<DynamicComment> comments, final long ui) {
+        boundComments = comments;
+        boundCommentUserId = ui;
         commentLayout.removeAllViewsInLayout();
         if (comments != null && comments.size() > 0) {
             commentLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < comments.size(); i++) {
+            int visibleCount = getVisibleCommentCount(comments.size());
+            for (int i = 0; i < visibleCount; i++) {
                 final DynamicComment comment = comments.get(i);
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.yh_dynamic_item_commently, null);
@@ -405,8 +450,45 @@
                     }
                 });
             }
-        } else
+            bindCommentToggle(comments.size() - visibleCount);
+        } else {
             commentLayout.setVisibility(View.GONE);
+            bindCommentToggle(0);
+        }
+    }
+
+    /**
+     * @param total 评论总数
+     * @return 本次需要显示的评论数
+     */
+    private int getVisibleCommentCount(int total) {
+        if (maxVisibleComments <= 0 || commentsExpanded)
+            return total;
+        return Math.min(total, maxVisibleComments);
+    }
+
+    /**
+     * 根据被折叠的评论数显示或隐藏"全部评论"
+     * 未设置折叠数量时不改动该布局
+     *
+     * @param hiddenCount 被折叠的评论数
+     */
+    private void bindCommentToggle(int hiddenCount) {
+        if (maxVisibleComments <= 0)
+            return;
+        if (hiddenCount > 0) {
+            commentAllLayout.setVisibility(View.VISIBLE);
+            commentAllLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCommentsExpanded(true);
+                }
+            });
+        } else {
+            commentAllLayout.setVisibility(View.GONE);
+            commentAllLayout.setOnClickListener(null);
+        }
     }
 
 
